The payment countdown shows wrong times for orders that have more than a day left. Hours wrap at 24, so 25 hours remaining looks like one hour. The leave warning reads the time back out of that label at fixed character positions. It therefore repeats the wrong hours, and it would misread a three-digit hour count. When the label shows 00:00:00 it still warns that the order will be cancelled in zero time.

The countdown and the leave warning should both show the true remaining hours, however large. The warning should be skipped once no time is left.

Today setTimerStr takes the remaining seconds and splits them with `show / 60L / 60L % 24` for hours, `show / 60L % 60L` for minutes and `show % 60L` for seconds. It then pads each part to two digits. The `% 24` drops whole days and keeps nothing in their place, so the label loses information. For 90061 seconds (25 h 1 min 1 s) the label shows 01:01:01. For 360000 seconds (100 h) it shows 04:00:00. A user who sees 04:00:00 has no way to tell that the order is actually good for about four days.

showBackDialog makes it worse. It does not know the remaining time itself. It reads tvTime back as text and takes substrings 0–2, 3–5 and 6–8 as hours, minutes and seconds, guarded only by a length of at least 8. So the warning repeats whatever the label says, including the wrapped hours. Removing `% 24` on its own would break that parser. A 100-hour countdown would read "100:00:00", and the fixed offsets would pull out "10", ":0" and ":0", which gives a garbled message. The display and the warning therefore have to change together.

The alternative the code suggests is to keep parsing the label but split on ":" instead of using offsets. I prefer to stop round-tripping through UI text at all. setTimerStr already has the number in hand. I will keep it in a new field, remainSeconds, that holds the seconds from the latest tick. I will also add one small helper, formatRemainTime, that turns seconds into padded hours, minutes and seconds joined by caller-supplied unit strings. The label passes ":", ":" and "". The warning passes "小时", "分" and "秒". Both then format the same value in the same way, and neither depends on string positions. Hours are still padded to at least two digits but are no longer capped, so large counts come out in full.

With the new lines, 90061 seconds gives a label of 25:01:01 and a warning of "您的订单在25小时01分01秒后将被取消". Before, these were 01:01:01 and 01小时01分01秒. 360000 seconds gives 100:00:00 and "100小时00分00秒". A value under a day is unchanged: 3725 seconds still shows 01:02:05 in both places, so ordinary orders look the same as before.

showBackDialog now warns only while remainSeconds is positive, and otherwise leaves at once through the existing fromType split between finish and myfinish. That also changes one case. If a tick delivers "0", the old label "00:00:00" passed the length check, and the dialog announced cancellation in 00小时00分00秒. Now nothing is left, so the screen just closes. When setTimerStr gets a null or empty string it resets remainSeconds to 0 as it sets 已失效, which matches the old behaviour where 已失效 was too short to trigger the warning. remainSeconds starts at 0, and it stays 0 when invalidTime is 0 or less and no timer is created, so already-expired orders still leave without a dialog as before.

One difference is at the very start. Before the first tick remainSeconds is 0, so pressing back in that instant skips the warning. The old code would have parsed whatever placeholder tvTime had from the layout. The countdown timer probably calls back almost immediately after start, so this window is negligible.

Nothing else in the class depends on the HH:mm:ss text. The field comment for invalidTime and the comment on the timer callback in init stay true, since the callback still hands over whole seconds as a string. The javadocs on setTimerStr and showBackDialog describe the wrap and the fixed offsets, and I will rewrite both to match. The dialog keeps its title, its "继续支付" and "确认离开" buttons and its surrounding text.

A test should pin down that formatRemainTime(90061, ":", ":", "") gives "25:01:01" and that formatRemainTime(360000, ...) gives "100:00:00". It should also check that 3725 still gives "01:02:05" and that the unit variant gives "25小时01分01秒". For showBackDialog, it should check that a remainSeconds of 0 skips the dialog and that any positive value shows it.

@@ -135,6 +135,11 @@
     private long invalidTime;
     private MyCountDownTimer myTimer;
     /**
+     * Remaining seconds from the latest timer tick. Stays 0 before the first tick and once the
+     * countdown has run out, and showBackDialog warns only while it is positive.
+     */
+    private long remainSeconds = 0;
+    /**
      * Stays null until the first setCurPayType call. The pay button is enabled in that same call,
      * so the pay click can read curPayType.code.
      */
@@ -271,20 +276,28 @@
     }
 
     /**
-     * Turns a count of seconds into zero-padded HH:mm:ss with hours taken mod 24. For example,
-     * 90061 gives 25 h, which becomes 01, plus 1 min and 1 s, shown as 01:01:01. Null or empty
-     * input shows 已失效. showBackDialog reads this text back by fixed character positions.
+     * Formats a count of seconds as hours, minutes and seconds, each padded to at least two
+     * digits and followed by the given unit. Hours are not capped, so 90061 gives 25, 01 and 01.
+     */
+    private String formatRemainTime(long seconds, String hUnit, String mUnit, String sUnit) {
+        long h = seconds / 60L / 60L;
+        long m = seconds / 60L % 60L;
+        long s = seconds % 60L;
+        return (h < 10 ? "0" + h : h) + hUnit + (m < 10 ? "0" + m : m) + mUnit + (s < 10 ? "0" + s : s) + sUnit;
+    }
+
+    /**
+     * Turns a count of seconds into HH:mm:ss, where hours keep counting past 24. For example,
+     * 90061 is shown as 25:01:01. Null or empty input shows 已失效. The seconds are also kept in
+     * remainSeconds, which showBackDialog uses for its warning.
      */
     private void setTimerStr(String time) {
         if (!StringUtil.isNull(time)) {
             long show = Long.parseLong(time);
-            long h = show / 60L / 60L % 24;
-            long m = show / 60L % 60L;
-            long s = show % 60L;
-            String strTime = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
-
-            tvTime.setText(strTime);
+            remainSeconds = show;
+            tvTime.setText(formatRemainTime(show, ":", ":", ""));
         } else {
+            remainSeconds = 0;
             tvTime.setText("已失效");
         }
     }
@@ -858,13 +871,12 @@
 
 
     /**
-     * Reads HH:mm:ss back from tvTime by fixed offsets: 0–2 for hours, 3–5 for minutes and 6–8 for
-     * seconds. Text shorter than 8 characters, such as 已失效, skips the warning and leaves at once.
+     * Warns with the remaining time from the latest timer tick while it is positive. When no time
+     * is left, or the order was already expired, it skips the warning and leaves at once.
      */
     private void showBackDialog() {
-        final String endTime = tvTime.getText().toString();
-        if (!TextUtils.isEmpty(endTime) && endTime.length() >= 8) {
-            new WAlertDialog.Builder(context).setTitleText("温馨提示").setMessage("您的订单在" + endTime.substring(0, 2) + "小时" + endTime.substring(3, 5) + "分" + endTime.substring(6, 8) + "秒后将被取消，请尽快完成支付")
+        if (remainSeconds > 0) {
+            new WAlertDialog.Builder(context).setTitleText("温馨提示").setMessage("您的订单在" + formatRemainTime(remainSeconds, "小时", "分", "秒") + "后将被取消，请尽快完成支付")
                     .setPositiveButton("继续支付", null)
                     .setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
 
